Make TripsAdapter's problems traceable from the device log. Today a trip date that cannot be read only prints a bare stack trace, which does not say which trip or which of its two dates is at fault. A missing date fails just as anonymously, and reversed or impossible dates such as 30 February are shown without any message. Bad setup values, taps and removals leave no trace either. We want tagged messages that identify the trip and the problem, with routine messages off by default. What rows show, the callbacks and the exceptions thrown must stay the same.

The weak spot is the date handling during a bind. Both dates are parsed in one try block, and the only reaction to a ParseException is e.printStackTrace(). The exception's message carries the text that failed to parse, but nothing says whether it was the start or the end date, or which trip it belonged to. In a list of similar trips that leaves a maintainer guessing, while the row quietly shows today's date.

Take a trip with start "2024-05-10" and end "10 May". The start parses, the end throws because the pattern expects a dash after the year, and end keeps its new Date() value. The row shows 10 May and today. The present output is an untagged stack trace mentioning "10 May". With the new code the same row appears, and the log has a warning under the TripsAdapter tag that names end_date, the row position, the destination and both raw dates, with the exception attached.

To know which date failed I keep a small local, field, that holds "start_date" until the first parse succeeds and "end_date" after that. The obvious alternative is two separate try blocks, but that changes a result: when the start is unreadable today, the end parse is skipped and both show the current date. With separate blocks a readable end would suddenly appear. One block plus a marker keeps that behaviour and still names the culprit.

A missing date is a different case. SimpleDateFormat.parse throws NullPointerException for a null string, and the present catch does not cover it, so the bind fails with a trace that says nothing about the trip. I don't want to turn that into a fallback to today, because that would hide a data error and change what callers get. So I catch it, log an error naming the field and the trip, and rethrow the same exception. I leave the throwable out of that message, since whoever handles the rethrown one will report the trace.

Two kinds of bad data never throw at all. The first is a reversed range: start "2024-05-10" with end "2024-05-03" is displayed exactly as given, with no hint in the log. After both parses succeed, end.before(start) is enough to spot it. Equal dates are not reported, since a one-day trip is perfectly reasonable.

The second is a date the calendar doesn't contain. SimpleDateFormat is lenient by default, so "2024-02-30" is accepted and becomes 1 March 2024. The row then shows a plausible day that nobody entered. Making the display parse strict would detect it, but it would also replace 1 March with today on screen, which is a visible change I'm not after.

Instead I read the two strings a second time, strictly, once start and end already hold their values. The format object is local to the bind and is not used after the try block, because the text views are filled through Utils.getStringFromDate with its own pattern. Switching it to strict at that point therefore cannot affect the row. The price is two more short parses per dated row, which is small next to creating the format on every bind, as the code already does. I considered formatting the parsed date and comparing it with the raw text, but that would complain about harmless unpadded input such as "2024-5-1".

The setup values deserve attention too. The date branch evaluates this.upcoming || this.isFriend.equals("Accepted"), so a null isFriend on a list that is not upcoming only blows up when the first row is bound, some distance from the code that passed it. A null callback behaves similarly and fails at the first tap. Warning about both in the constructor puts the message next to the cause. I don't throw there, because an adapter that never binds a row works with such values today.

A debug line at construction records the size of the list, the two flags and whether dates will be shown. That answers the common question of why a list has no dates without a debugger: an isFriend value of "accepted" in lower case hides them, and the line shows both the value and the consequence. The list reference could be null at that moment, and the constructor tolerates it at present, so the message must tolerate it as well.

UpcomingTripsFragment creates the adapter with its list, the upcoming flag, isFriend and a callback, and calls deleteTrip with a position. None of that needs to change: the constructor and the method keep their signatures. Inside deleteTrip, remove throws for a position outside the list, so I log the position and the list size as an error first and then let the call fail exactly as it does now. For a list of three trips, position 3 produces the error line and then the same exception; position 2 removes the last trip and notifies as usual.

For taps, the message comes before selectTrip, so that it is present even if the callback itself throws. I ask the holder for its adapter position at the moment of the tap, not at the bind, because removals shift rows. A tap on a row that is already on its way out can give -1, which is worth having in the log. The trip handed to the callback remains the one captured by the bind.

Routine messages need restraint. Warnings and errors are always written, as the stack trace is now, but taps, removals and setup go through Log.isLoggable at debug level. Android's default threshold is info, so they stay silent until someone raises the level for this tag. This also matters because the lines contain destinations and travel dates, which shouldn't flow into the log on every tap. The warnings do contain them, but without them they'd be no use for finding the faulty trip.

All messages about a particular trip share one private description of it: position, destination name and raw dates. It has to be safer than the code it reports on, because a log line must not cause a new crash. In particular, deleteTrip can today remove a null entry or a trip without a destination, so the description handles both. One limitation I accept is that a faulty trip is reported again every time its row is bound, just as the stack trace is repeated now; remembering reported trips would add state for little benefit.

A test should pin down the unchanged behaviour first: an unreadable start still leaves both dates at today, an unreadable end affects only the end, a null date still throws NullPointerException, and an out-of-range deletion still throws. Then it should check that each of these logs the right field or position, that reversed dates and "2024-02-30" each give a warning while the displayed text stays as it is, and that an ordinary trip gives none. Because android.util.Log is a platform class, such tests need an environment that provides it.

@@ -7,6 +7,7 @@
 package es.solnobex.chatripp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.Locale;
 
 public class TripsAdapter extends RecyclerView.Adapter<TripsAdapter.ViewHolder> {
+
+    /**
+     * Logcat tag of this adapter. Warnings and errors are always written; debug messages only when
+     * the level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "TripsAdapter";
 
     private List<Trip> tripList;
     private Context context;
@@ -49,6 +56,7 @@
         this.interfaceTripsAdapter = interfaceTripsAdapter;
         this.upcoming = upcoming;
         this.isFriend = isFriend;
+        logSetup();
     }
 
     @NonNull
@@ -77,17 +85,29 @@
         if (this.upcoming || this.isFriend.equals("Accepted")) {
             holder.linearDates.setVisibility(View.VISIBLE);
             // Both default to the current time, so a date that fails to parse shows today; if
-            // start fails, the end parse is skipped and end also shows today.
+            // start fails, the end parse is skipped and end also shows today. The log names the
+            // date that failed.
             Date start = new Date();
             Date end = new Date();
             // Expects the trip dates as year-month-day with dashes, using the device's default
             // locale.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // The date being read, so that a failure can be pinned to one of the two.
+            String field = "start_date";
             try {
                 start = sdf.parse(trip.getStart_date());
+                field = "end_date";
                 end = sdf.parse(trip.getEnd_date());
+                checkDates(trip, holder.getAdapterPosition(), start, end, sdf);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unreadable " + field + ", today is shown in its place: "
+                        + describeTrip(trip, holder.getAdapterPosition()), e);
+            } catch (NullPointerException e) {
+                // A missing date is not replaced by today: the bind fails, and the log tells
+                // which trip caused it.
+                Log.e(TAG, "Missing " + field + ": "
+                        + describeTrip(trip, holder.getAdapterPosition()));
+                throw e;
             }
             // Both dates are passed to the app's getStringFromDate helper with the pattern "dd
             // MMM".
@@ -102,6 +122,9 @@
         holder.buttonItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selected " + describeTrip(trip, holder.getAdapterPosition()));
+                }
                 interfaceTripsAdapter.selectTrip(trip);
             }
         });
@@ -113,13 +136,75 @@
      * and shift the rows after it.
      */
     public void deleteTrip(int position) {
-        tripList.remove(position);
+        if (position < 0 || position >= tripList.size()) {
+            // remove throws right after this; the message adds the size of the list.
+            Log.e(TAG, "Cannot delete position " + position + " from a list of "
+                    + tripList.size() + " trips");
+        }
+        Trip removed = tripList.remove(position);
         notifyItemRemoved(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deleted " + describeTrip(removed, position) + "; "
+                    + tripList.size() + " trips left");
+        }
     }
 
     @Override
     public int getItemCount() {
         return tripList.size();
+    }
+
+    /**
+     * Warns about constructor arguments that only fail later, on a bind or a tap, and records the
+     * setup at debug level.
+     */
+    private void logSetup() {
+        if (!upcoming && isFriend == null) {
+            Log.w(TAG, "isFriend is null for a list that is not upcoming; binding a row will fail");
+        }
+        if (interfaceTripsAdapter == null) {
+            Log.w(TAG, "No callback was given; tapping a row will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean datesShown = upcoming || "Accepted".equals(isFriend);
+            Log.d(TAG, "Created with " + (tripList == null ? "no list" : tripList.size() + " trips")
+                    + ", upcoming=" + upcoming
+                    + ", isFriend=" + isFriend
+                    + ", dates " + (datesShown ? "shown" : "hidden"));
+        }
+    }
+
+    /**
+     * Warns about dates that parse but cannot be right. It only reports: start and end stay as they
+     * are. The format is left strict, so it must not be used for the row afterwards.
+     */
+    private static void checkDates(Trip trip, int position, Date start, Date end, SimpleDateFormat sdf) {
+        if (end.before(start)) {
+            Log.w(TAG, "Trip ends before it starts: " + describeTrip(trip, position));
+        }
+        // The first read is lenient and turns 2024-02-30 into 1 March; a strict one rejects it.
+        sdf.setLenient(false);
+        try {
+            sdf.parse(trip.getStart_date());
+            sdf.parse(trip.getEnd_date());
+        } catch (ParseException e) {
+            Log.w(TAG, "Date not in the calendar, another day is shown: "
+                    + describeTrip(trip, position));
+        }
+    }
+
+    /**
+     * Identifies a trip in a log message. Accepts a null trip or destination, so that logging
+     * never fails where the adapter itself would not.
+     */
+    private static String describeTrip(Trip trip, int position) {
+        if (trip == null) {
+            return "null trip at position " + position;
+        }
+        return "trip at position " + position
+                + " to " + (trip.getDestination() == null ? null : trip.getDestination().getName())
+                + " (start_date=" + trip.getStart_date()
+                + ", end_date=" + trip.getEnd_date() + ")";
     }
 
     /**
